The four clock checks (checkTimeProgression, validateTimeSequence, validateTimeIncrement, verifyFlowOfTime) give verdicts that need not match the clock. Each reads the clock three times. The "earlier" test uses one reading and the "equal" test uses another, so a check can print "moving forward" even when the second reading equalled the first, or even when the clock went back.

Each check should take exactly two readings and print the line that those two readings deserve, with the same three texts as today. Code should also be able to get the outcome as a value, both for a fresh sample and for any pair of readings, so the logic can be tested.

Each of the four check methods stores one baseline from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and compares that value against the baseline. The else-if condition calls it a third time and tests that value for equality with the baseline. The "less than" question and the "equal" question are asked of two different readings, so the printed line does not describe any single comparison.

A concrete case shows the problem. Take a baseline of 4000, a second read of 4000 and a third read of 4001. The first test fails because 4000 is not below 4000. The second test fails because 4001 is not 4000. The method prints "Ok, time still moving forward", yet the only comparison a reader would expect, baseline against the next reading, was a tie. The comment above checkTimeProgression even walks through this sequence, presenting the accident as if it were the design.

A worse case is a baseline of 4000, a second read of 4000 and a third read of 3999, with the clock set back in between. The less-than test fails on the second read. The equality test fails on the third. The else branch prints "moving forward", although the clock actually went backwards. The method exists to spot exactly that, and here it reports the opposite.

The fix is to read the clock twice: once for the baseline and once for the comparison. Both tests should then be asked of that same pair. With that rule, 4000 then 4000 gives "Time stood still!", and 4000 then 3999 gives "Time travelling, woo hoo!". 4000 then 4001 still gives "Ok, time still moving forward". The three output texts stay exactly as they are, character for character.

The four methods are word-for-word copies apart from their temp variable names. I could patch each in place by saving the second reading into a local and testing that local twice. That fixes the bug four times over but keeps four copies of the same branch ladder, and the next edit to one copy is likely to miss the others. It also leaves the second gap in place: the outcome only ever goes to standard output, so nothing can check it without capturing the console, and a test can never force the backward case because it depends on the real wall clock.

So I am moving the comparison into one place that takes the two readings as arguments. I am making it a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its exact output line, and a static method between(earlier, later) returns the constant for a pair. Callers and tests can then ask "what is 4000 then 3999?" without touching the clock, and each outcome's text lives in one spot instead of twelve string literals.

The enum fits better than having the four checks return a String. Their void signatures are what other code links against, and changing a return type is not a compatible change for compiled callers. The four methods keep their names, their void return and their behaviour of printing one line. The enum and a new sampling method are purely additions.

The sampling method, sampleTimeStep(), is the other half of the feature. It reads currentTimeMillis() into one local, reads it again into a second local, and returns TimeStep.between of the two. It prints nothing, so code that wants to act on the result can do so. The four checks then become a single statement that prints the line of a fresh sample. That keeps them identical to each other by construction rather than by copy and paste.

I am putting the enum right after GREET, since both are shared fixed values. The sampling method goes at the end of the class, after the last loop. That keeps the existing comment on countShortDuplicate3, which calls itself the last loop in the class, true: sampleTimeStep contains no loop. The locals in it are named tempCK and tempCL to follow the file's habit, and neither name is used anywhere else in the class.

Two comments become false and have to be rewritten. The class header says that no method calls another. After this, the four checks call sampleTimeStep, which calls TimeStep.between. The header will say that the clock checks and the sampling method share one classification, and that the outcome lines join the greeting as the shared fixed values. Calls can still come in any order, since nothing holds state between calls. The javadoc on checkTimeProgression describes three reads and the 4000, 4000, 4001 sequence. It will now describe two reads compared once, with 4000 then 4000 giving stood-still and 4000 then 4001 giving moving-forward. The time-travelling line still needs the wall clock set back between the two reads.

The classification order matters for the boundaries. between tests later < earlier first, then later == earlier, and otherwise returns FORWARD, so every pair of longs maps to exactly one constant. No overflow can occur, because the values are only compared, never subtracted. Long.MIN_VALUE against Long.MAX_VALUE, in either order, classifies correctly. Because the comparison is the same code the checks use, a test of between fully covers the decision logic of the checks. Only the two clock reads stay untestable without control of the clock.

The behaviour a caller can notice, apart from the new public members, is confined to the tie and backward cases. Whenever the second and third reads of the old code would have disagreed, the printed line now follows the second read alone. In the common case the clock either stays put or moves forward across calls a microsecond apart, and the checks print the same lines as before. They are just right in the rare cases where they used to be wrong.

A test should pin down between(4000, 3999) as BACKWARD, between(4000, 4000) as STILL and between(4000, 4001) as FORWARD. It should also check that BACKWARD.line(), STILL.line() and FORWARD.line() equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly, so that no output text drifts. For the clock-based parts, sampleTimeStep() should never return null. With the console captured, each of the four checks should print exactly one line, and that line should be one of the three texts. On a machine whose clock is not being adjusted, the result of sampleTimeStep() should not be BACKWARD.

Nothing else in the class takes part. The Date builders, the exception-wrapping methods, the counting loops and the empty hooks neither read from nor feed into the clock checks, so they stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects independent methods: four static printers of a fixed greeting, several builders of Date
- * objects for the current instant, checks that compare successive system-clock readings, methods
- * that throw a RuntimeException wrapping a checked Exception, and many counting loops and methods
- * with empty bodies. No instance field exists and no method calls another. The only shared value
- * is the greeting constant, so calls can come in any order.
+ * objects for the current instant, checks that compare two successive system-clock readings,
+ * methods that throw a RuntimeException wrapping a checked Exception, and many counting loops and
+ * methods with empty bodies. No instance field exists. The four clock checks and the sampling
+ * method share one classification of a pair of readings; otherwise no method calls another. The
+ * only shared values are the greeting constant and the fixed outcome lines, so calls can come in
+ * any order.
  */
 package app.probe;
 
@@ -14,6 +16,44 @@
      * Read by all four static printers; fixed at class load.
      */
     private static final String GREET = "Hello";
+
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one. Each carries the
+     * exact line the clock checks print for it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String line() {
+            return line;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order. Both tests are asked of the same two
+         * values: a later value below the earlier one is BACKWARD, an equal one is STILL and a
+         * greater one is FORWARD.
+         */
+        public static TimeStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints the same single line whatever args holds, including null or an empty array.
@@ -45,20 +85,13 @@
     }
 
     /**
-     * tempC is read once, and the less-than test and the equality test each read the clock again.
-     * Example: tempC 4000, a second read of 4000 fails the first test, and a third read of 4001
-     * fails the second, so the moving-forward line prints. Reaching the first branch needs the
-     * wall clock set back between reads.
+     * Prints the line for one sample of the clock: a baseline reading and a single later reading,
+     * compared once. Example: readings 4000 then 4000 print the stood-still line, and 4000 then
+     * 4001 the moving-forward line. Reaching the time-travelling line needs the wall clock set back
+     * between the two reads.
      */
     public void checkTimeProgression() {
-        long tempC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeStep().line());
     }
 
     public Date getCurrentSystemDate() {
@@ -96,14 +129,7 @@
     }
 
     public void validateTimeSequence() {
-        long tempK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeStep().line());
     }
 
     public Date genCurrentTimeInfo() {
@@ -129,14 +155,7 @@
     }
 
     public void validateTimeIncrement() {
-        long tempR = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempR) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempR) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeStep().line());
     }
 
     /**
@@ -153,14 +172,7 @@
     }
 
     public void verifyFlowOfTime() {
-        long tempV = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempV) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempV) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeStep().line());
     }
 
     public void beTaskDuplicate1() {
@@ -405,4 +417,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice, back to back, and returns how the second reading relates to the
+     * first, without printing anything. The four clock checks print the line of this result.
+     */
+    public TimeStep sampleTimeStep() {
+        long tempCK = System.currentTimeMillis();
+        long tempCL = System.currentTimeMillis();
+        return TimeStep.between(tempCK, tempCL);
+    }
+
 }
